When a second notification arrives while a popover is still on screen, the manager simply swaps in the new one. The earlier popover never reaches the feed and never triggers its bubble-guide hint. A burst of private messages or wall activity therefore silently loses every notification except the last. Notifications that arrive while one is showing should wait their turn. Each should then be shown in arrival order once the previous one has been handed to the feed, so every notification reaches the user and the feed. A single notification should still appear immediately, as it does now.

Today every entry point (newMessage, newThread, newPost, newResponse and newPopover) starts by assigning currentPopover. The field comment admits the consequence: replacing the field drops the previous popover without sending it to the feed. Only sendSlideToFeed puts a popover into the feed manager, and only it fires bubbleGuide.feedThreadAdded(-1) or giftOrbReceived. A popover that gets overwritten skips both. Two private messages arriving in the same second show as one popover, and the first message's slide never exists in the feed.

The cause is structural. The manager holds a single slot and has nowhere to put a second arrival. The fix is a first-in, first-out waiting line behind that slot. currentPopover stays the one thing that render and updateInput touch. New arrivals go to the back of the line. When the current popover is cleared, the oldest waiting one moves into the slot.

Timing of initialisation matters. Every new* method calls init with defaultTargetBounds and the type's colour as soon as the popover is built. init very likely starts the popover's entry animation or display time, so running it when the popover is queued would be wrong. A popover that waits ten seconds would appear already part-way through, or already expired. Its position would also be baked from bounds that a resize may have changed since. So the waiting popover has to carry its initialisation with it and run it only when it becomes current.

I considered storing the subject, colour and message in a plain holder and calling init generically when the popover is promoted. The trouble is the subject argument. The existing calls pass a PrivateMessage, a WallThread, a WallPost and a WallResponse through the same PopoverBase.init. I would have to commit to one declared parameter type, and I would rather not depend on a signature I am not certain of. An abstract inner class, PendingPopover, holds the already-built popover and exposes one method, initAtTargetBounds. Each entry point supplies it as an anonymous subclass that captures its argument as a final local. The init call inside is then exactly the call the method makes today, with the same arguments in the same order. That keeps typing identical to what already compiles. Because PendingPopover is a non-static inner class, the anonymous bodies still read defaultTargetBounds and engine.specializer directly, at the moment they run.

Colours are read at promotion time, not at arrival time. engine.specializer.getSpecializedColor(2) and the popover*Color fields are therefore evaluated when the popover is actually shown. If the specializer's colours changed in between, the shown popover uses the current ones, which is what a user would expect to see.

newPopover already re-initialises a pre-built popover from its own stored fields (thread, post, response, otherUser and message), choosing the colour by type. I move that instanceof chain into a helper that takes the popover as a parameter instead of reading currentPopover. newPopover's pending entry calls that helper. Types not in the chain are still shown without being initialised here, as the doc comment says, and I keep that sentence true.

The folding sprite was lazily created in each of the five methods with identical code. All arrivals now go through one enqueuePopover helper, so that creation lives there once. It still happens at arrival time, before anything can call renderFoldingSprite, so the comment on foldingSprite stays accurate. enqueuePopover appends to the line, and if nothing is showing it promotes immediately. A lone notification therefore behaves as before: it becomes current and is initialised during the new* call, reading defaultTargetBounds then. That is why the header's warning that init must run first still holds.

Where should the next popover be promoted after the current one finishes? The natural spot looks like sendSlideToFeed, right after currentPopover = null. But render already guards against currentPopover being cleared partway through a frame. After currentPopover.render it re-checks for null before renderCachebles and renderText. That strongly suggests a popover can finish and hand itself to the feed from inside its own render. If sendSlideToFeed promoted the next popover there, the re-check would pass and renderCachebles and renderText would run on a popover that has not had updateUi or render called this frame. So sendSlideToFeed only clears the slot, and I leave a comment saying why. render and updateInput each promote the oldest waiting popover when the slot is empty, before doing anything else. In render this happens before batch.begin, so init never runs with the batch open. At most one frame passes between one popover leaving and the next arriving.

Here is a concrete run in portrait with width 1000, height 2000 and mindim 1000. resize gives bounds (150, 1880, 700, 200). A private message A arrives, then a private message B before A is dealt with. Today A is initialised at x 150, y 2080, width 700, then B is built and initialised at the same place, and A is gone for good. With the queue, A becomes current and is initialised at y 2080, and B waits uninitialised. When A reaches sendSlideToFeed, it goes into the feed and fires feedThreadAdded(-1) if the user did not act on it. On the next render, B is promoted and initialised. If the device rotated in between to landscape with width 2000, height 1000 and mindim 1000, B is initialised at x 400, y 840 + 200 = 1040, width 1200, matching the new layout instead of the stale portrait one.

Edge cases. An empty line makes the promotion a no-op, because pollFirst returns null. A gift-capsule popover queued behind others still triggers giftOrbReceived when it eventually goes through sendSlideToFeed. That branch is untouched, and the hint is delayed rather than lost. I am deliberately not capping the line. Each entry is a small object, and any cap would have to discard something, which would bring back exactly the loss this change removes. A popover passed to newPopover twice would be queued twice. That is the caller's doing and mirrors how it would be shown twice in a row today.

The comments need care. The file header describes each new* method as replacing currentPopover and initialising immediately, so I rewrite that part to describe queueing and initialisation on promotion. The currentPopover field comment becomes a statement that the field is only filled from the line and never overwritten while a popover is showing. render's doc gains a sentence about promoting first. newPopover's doc moves to its new behaviour: the popover is queued, and the stored-field re-initialisation happens on promotion. I also make sure the remaining lines in render still describe what happens.

Nothing outside changes shape. The public method names and parameter lists stay the same. I only add final to parameters, which callers cannot observe. getTimeAgoString is untouched, so the slides and managers that format times get the same strings. EngineController's calls to init, render, updateInput and resize keep working as they are.

A test should pin down several things. First, a single newMessage leaves that popover current straight away. Second, a second arrival does not change currentPopover and is not initialised yet. Third, after sendSlideToFeed the slot is empty until the next render or updateInput, which then makes the second popover current and initialises it with the bounds in force at that moment. Finally, three arrivals come out in arrival order and each passes through the feed manager exactly once.

@@ -1,11 +1,13 @@
 /*
  * Shows at most one popover notification at a time at a screen position derived from the engine's
  * size, and hands a finished popover on to the feed. resize computes defaultTargetBounds. Each
- * new* method replaces currentPopover, lazily builds the shared folding sprite from the mail
- * asset, and initialises the popover at the top edge of those bounds with a type-specific colour
- * and text. render and updateInput act only on the current popover, while sendSlideToFeed adds it
- * to the feed manager, clears it and triggers a bubble-guide hint. init must run before any new*
- * call because those calls read defaultTargetBounds.
+ * new* method builds its popover, lazily builds the shared folding sprite from the mail asset,
+ * and queues the popover behind any that are still waiting. A queued popover is initialised only
+ * when it becomes current, at the top edge of the bounds at that moment, with a type-specific
+ * colour and text. render and updateInput first promote the oldest waiting popover if none is
+ * showing and then act only on the current popover, while sendSlideToFeed adds it to the feed
+ * manager, clears it and triggers a bubble-guide hint. init must run before any new* call because
+ * a popover that becomes current straight away reads defaultTargetBounds.
  */
 package com.briradex.engine;
 
@@ -29,21 +31,47 @@
 import com.briradex.engine.ui.popovers.PopoverUserGiftedShopCapsule;
 import com.briradex.engine.ui.popovers.PopoverUserLiked;
 
+import java.util.ArrayDeque;
+
 public class PopoverManager 
 {	
 	EngineController engine;
 	
 	/**
-	 * Replacing this field drops the previous popover without sending it to the feed.
+	 * Only filled from pendingPopovers; it is never overwritten while a popover is still showing,
+	 * so every popover that becomes current eventually reaches sendSlideToFeed.
 	 */
 	PopoverBase currentPopover;
 	
 	/**
+	 * Popovers that arrived while another one was showing, oldest first. They are not initialised
+	 * until they become current.
+	 */
+	final ArrayDeque<PendingPopover> pendingPopovers = new ArrayDeque<PendingPopover>();
+	
+	/**
 	 * Created by the first new* call; renderFoldingSprite assumes it already exists.
 	 */
 	Sprite foldingSprite;
 	
 	Rectangle defaultTargetBounds;
+	
+	/**
+	 * A popover waiting for its turn, together with the initialisation it receives once it becomes
+	 * the current popover. The initialisation reads defaultTargetBounds and the specializer colours
+	 * at that moment, not when the popover arrived.
+	 */
+	abstract class PendingPopover
+	{
+		final PopoverBase popover;
+		
+		PendingPopover(PopoverBase popover)
+		{
+			this.popover = popover;
+		}
+		
+		abstract void initAtTargetBounds();
+	}
 	
 	public PopoverManager(EngineController engine)
 	{
@@ -84,10 +112,13 @@
 	
 	/**
 	 * Opens and closes the batch itself, so it must be called while the batch is not already
-	 * drawing.
+	 * drawing. If no popover is showing, the oldest waiting one is promoted and initialised first.
 	 */
 	public void render(SpriteBatch batch, float time)
 	{
+		if (currentPopover == null)
+			showNextPopover();
+		
 		batch.begin();
 		
 		if (currentPopover != null)
@@ -106,62 +137,61 @@
 		batch.end();
 	}
 	
-	public void newMessage(PrivateMessage pm)
-	{
-		currentPopover = new PopoverPM(engine);
-		
-		if (foldingSprite == null)
-		{
-			foldingSprite = new Sprite(engine.game.assetProvider.mail);
-			foldingSprite.setColor(Color.WHITE);
-		}
-		
-		// Unlike the other popovers, the private-message popover takes specialised colour 2 rather
-		// than a named popover colour field.
-		currentPopover.init(pm, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.getSpecializedColor(2), pm.getMessage());
-	}
-	
-	public void newThread(WallThread thread)
-	{
-		currentPopover = new PopoverNewThread(engine);
-		
-		if (foldingSprite == null)
-		{
-			foldingSprite = new Sprite(engine.game.assetProvider.mail);
-			foldingSprite.setColor(Color.WHITE);
-		}
-		
-		currentPopover.init(thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, thread.getContent());
-	}
-	
-	public void newPost(WallPost post)
-	{
-		currentPopover = new PopoverNewPost(engine);
-		
-		if (foldingSprite == null)
-		{
-			foldingSprite = new Sprite(engine.game.assetProvider.mail);
-			foldingSprite.setColor(Color.WHITE);
-		}
-		
-		currentPopover.init(post, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, post.getContent());
-	}
-	
-	public void newResponse(WallResponse response)
-	{
-		currentPopover = new PopoverNewResponse(engine);
-		
-		if (foldingSprite == null)
-		{
-			foldingSprite = new Sprite(engine.game.assetProvider.mail);
-			foldingSprite.setColor(Color.WHITE);
-		}
-		
-		currentPopover.init(response, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, response.getContent());
+	public void newMessage(final PrivateMessage pm)
+	{
+		enqueuePopover(new PendingPopover(new PopoverPM(engine))
+		{
+			@Override
+			void initAtTargetBounds()
+			{
+				// Unlike the other popovers, the private-message popover takes specialised colour 2
+				// rather than a named popover colour field.
+				popover.init(pm, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.getSpecializedColor(2), pm.getMessage());
+			}
+		});
+	}
+	
+	public void newThread(final WallThread thread)
+	{
+		enqueuePopover(new PendingPopover(new PopoverNewThread(engine))
+		{
+			@Override
+			void initAtTargetBounds()
+			{
+				popover.init(thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, thread.getContent());
+			}
+		});
+	}
+	
+	public void newPost(final WallPost post)
+	{
+		enqueuePopover(new PendingPopover(new PopoverNewPost(engine))
+		{
+			@Override
+			void initAtTargetBounds()
+			{
+				popover.init(post, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, post.getContent());
+			}
+		});
+	}
+	
+	public void newResponse(final WallResponse response)
+	{
+		enqueuePopover(new PendingPopover(new PopoverNewResponse(engine))
+		{
+			@Override
+			void initAtTargetBounds()
+			{
+				popover.init(response, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, response.getContent());
+			}
+		});
 	}
 	
 	public void updateInput()
 	{
+		if (currentPopover == null)
+			showNextPopover();
+		
 		if (currentPopover != null)
 		{
 			currentPopover.updateInput();
@@ -186,6 +216,10 @@
 	{
 		engine.feedManager.addSlide(s);
 		currentPopover = null;
+		
+		// The next waiting popover is promoted on the following render or updateInput, not here:
+		// a popover may finish inside render, and the remaining passes of that frame must not run on
+		// a popover that has not been laid out yet.
 		
 		// s must be a PopoverBase or the cast throws.
 		boolean unusedAlert = ((PopoverBase)s).isUserHasActedUpon();
@@ -236,33 +270,71 @@
 	}
 	
 	/**
-	 * Takes an already-built popover and re-initialises it from its own stored subject and message
-	 * with the colour for its type; the three liked variants share popoverLikedColor. Types not
-	 * listed are stored as current without being initialised here.
-	 */
-	public void newPopover(PopoverBase p) 
-	{
-		currentPopover = p;
-		
+	 * Queues an already-built popover. When it becomes current it is re-initialised from its own
+	 * stored subject and message with the colour for its type; the three liked variants share
+	 * popoverLikedColor. Types not listed in initFromStoredFields become current without being
+	 * initialised here.
+	 */
+	public void newPopover(final PopoverBase p) 
+	{
+		enqueuePopover(new PendingPopover(p)
+		{
+			@Override
+			void initAtTargetBounds()
+			{
+				initFromStoredFields(p);
+			}
+		});
+	}
+	
+	/**
+	 * Builds the shared folding sprite if needed, appends the popover to the waiting line and shows
+	 * it straight away when nothing else is showing.
+	 */
+	void enqueuePopover(PendingPopover pending)
+	{
 		if (foldingSprite == null)
 		{
 			foldingSprite = new Sprite(engine.game.assetProvider.mail);
 			foldingSprite.setColor(Color.WHITE);
 		}
 		
-		if (currentPopover instanceof PopoverNewThread)
-			((PopoverNewThread)currentPopover).init(((PopoverNewThread)currentPopover).thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, ((PopoverNewThread)currentPopover).message);
-		else if (currentPopover instanceof PopoverNewPost)
-			((PopoverNewPost)currentPopover).init(((PopoverNewPost)currentPopover).post, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, ((PopoverNewPost)currentPopover).message);
-		else if (currentPopover instanceof PopoverNewResponse)			
-			((PopoverNewResponse)currentPopover).init(((PopoverNewResponse)currentPopover).response, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, ((PopoverNewResponse)currentPopover).message);
-		else if (currentPopover instanceof PopoverUserLiked)
-			((PopoverUserLiked)currentPopover).init(((PopoverUserLiked)currentPopover).otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, ((PopoverUserLiked)currentPopover).message);
-		else if (currentPopover instanceof PopoverThreadLiked)
-			((PopoverThreadLiked)currentPopover).init(((PopoverThreadLiked)currentPopover).otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, ((PopoverThreadLiked)currentPopover).message);
-		else if (currentPopover instanceof PopoverPostLiked)
-			((PopoverPostLiked)currentPopover).init(((PopoverPostLiked)currentPopover).otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, ((PopoverPostLiked)currentPopover).message);
-		else if (currentPopover instanceof PopoverUserFriended)
-			((PopoverUserFriended)currentPopover).init(((PopoverUserFriended)currentPopover).otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverFriendedColor, ((PopoverUserFriended)currentPopover).message);
+		pendingPopovers.addLast(pending);
+		
+		if (currentPopover == null)
+			showNextPopover();
+	}
+	
+	/**
+	 * Makes the oldest waiting popover current and initialises it at the present target bounds.
+	 * Does nothing when no popover is waiting.
+	 */
+	void showNextPopover()
+	{
+		PendingPopover next = pendingPopovers.pollFirst();
+		
+		if (next == null)
+			return;
+		
+		currentPopover = next.popover;
+		next.initAtTargetBounds();
+	}
+	
+	void initFromStoredFields(PopoverBase p)
+	{
+		if (p instanceof PopoverNewThread)
+			((PopoverNewThread)p).init(((PopoverNewThread)p).thread, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverTileColor, ((PopoverNewThread)p).message);
+		else if (p instanceof PopoverNewPost)
+			((PopoverNewPost)p).init(((PopoverNewPost)p).post, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverPostColor, ((PopoverNewPost)p).message);
+		else if (p instanceof PopoverNewResponse)
+			((PopoverNewResponse)p).init(((PopoverNewResponse)p).response, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverResponseColor, ((PopoverNewResponse)p).message);
+		else if (p instanceof PopoverUserLiked)
+			((PopoverUserLiked)p).init(((PopoverUserLiked)p).otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, ((PopoverUserLiked)p).message);
+		else if (p instanceof PopoverThreadLiked)
+			((PopoverThreadLiked)p).init(((PopoverThreadLiked)p).otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, ((PopoverThreadLiked)p).message);
+		else if (p instanceof PopoverPostLiked)
+			((PopoverPostLiked)p).init(((PopoverPostLiked)p).otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverLikedColor, ((PopoverPostLiked)p).message);
+		else if (p instanceof PopoverUserFriended)
+			((PopoverUserFriended)p).init(((PopoverUserFriended)p).otherUser, false, defaultTargetBounds.x, defaultTargetBounds.y + defaultTargetBounds.height, defaultTargetBounds.width, null, engine.specializer.popoverFriendedColor, ((PopoverUserFriended)p).message);
 	}
 }
